Once a health metrics recurrence period has been stored, the system cannot return to the built-in default of 10800 seconds. Writing 10800 by hand only pins that number as another stored setting. Administrative code should be able to discard the stored period so the default applies again, and learn whether there was one to discard. Having none stored should not be a failure.

getHealthMetricsRecurrencePeriod starts from 10800L, and its comment says that value is used when the trait is missing. So the default depends on absence. The setter next to it only finishes normally after a trait write, which means it can replace one stored period with another but never bring back the absent state. A caller who stores 3600 and later wants the default has to know the number 10800 and store that. The result looks the same today, but the system then holds an explicit setting and would not follow the default if it ever changed.

I want a separate operation that deletes the trait under key 4 for owner 109. The obvious alternative is to give the setter a special value, such as zero or a negative number, that means "use the default". I don't like that: the parameter is a plain long in seconds, so a magic value would change what an existing argument means. MonitoringManagerBean already passes its own recurrencePeriod to the setter, and that call should keep doing what it does. A new method named resetHealthMetricsRecurrencePeriod leaves it alone.

The delicate case is having nothing stored. The trait manager's delete reports a missing trait with TraitNotFoundRollbackException, and by its name that takes the caller's transaction down with it. Resetting something already at its default shouldn't do that. So I look the trait up first and treat TraitNotFoundException from the lookup as the ordinary "nothing to do" answer, logged at debug level. If the trait disappears between the lookup and the delete, the rollback exception can still arrive. That is a genuine failure, so I log a warning and rethrow it as BASCouldNotCompleteRequestRollbackException, as I do for the invalid-parameter exceptions from either call.

With "3600" stored, the only choice at present is to write another number. With the new method, the lookup succeeds, the trait is deleted, the method returns true, and the getter is back to 10800. With nothing stored, the lookup throws, no delete is attempted, the method returns false, and the period is still 10800. The stored text is never parsed here, so a value that isn't a number can be cleared the same way. The getter's comment should also say that a reset is one of the ways the trait comes to be missing.

The reset touches only the stored setting, not a timer that is already running, and the method's description should say so. The bean already has restartDBHealthMetricsTimer for callers that want the change at once, and the health metrics handler reads the period itself, so it probably picks up the default on a later run. A test should pin down three things: true and a period of 10800 after storing 3600 and resetting, false with no exception on a second reset, and no delete call when the lookup finds nothing.

@@ -552,7 +552,8 @@
 	    final String METHOD_NAME = "getHealthMetricsRecurrencePeriod";
 
 	    // 10800 is three hours when read in seconds, as the method contract states. It is used
-	    // when the trait is missing.
+	    // when the trait is missing, either because no period was ever set or because it was
+	    // removed by resetHealthMetricsRecurrencePeriod.
 	    long recurrencePeriod = 10800L;
 	
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME);
@@ -616,4 +617,43 @@
         LogUtilities.logMethodExit( CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * Deletes the stored recurrence period so that the default period applies again.
+	 * A timer that already exists is not changed by this call.
+	 * @return true if a stored period was deleted, false if none was stored
+	 */
+    public static boolean resetHealthMetricsRecurrencePeriod() {
+	    final String METHOD_NAME = "resetHealthMetricsRecurrencePeriod";
+
+	    boolean periodDeleted = false;
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME);
+
+  		try {
+  			// Look before deleting: deleting a missing trait rolls back, finding one does not.
+  			TraitManagerUtilities.getTraitManagerLocal().findTraitLocal(4, 109, -1, -1, -1);
+  			TraitManagerUtilities.getTraitManagerLocal().deleteTraitLocal(4, 109, -1, -1, -1, false);
+  			periodDeleted = true;
+		} catch (TraitNotFoundException e) {
+			// Nothing is stored, so the default already applies.
+			_logger.debug("resetHealthMetricsRecurrencePeriod" + " trait not found, " + e.toString());
+		} catch (FindTraitInvalidParameterException e) {
+            String msg = "resetHealthMetricsRecurrencePeriod" + " invalid parameter passed, " + e.toString();
+			_logger.warn(msg, MonitoringLogIdWarning.MONITORING_DB_HEALTH_METRICS_EXCEPTION, e);
+			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+		} catch (TraitNotFoundRollbackException e) {
+            String msg = "resetHealthMetricsRecurrencePeriod" + " trait not found, " + e.toString();
+			_logger.warn(msg, MonitoringLogIdWarning.MONITORING_DB_HEALTH_METRICS_EXCEPTION, e);
+			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+		} catch (DeleteTraitInvalidParameterRollbackException e) {
+            String msg = "resetHealthMetricsRecurrencePeriod" + " invalid parameter passed, " + e.toString();
+			_logger.warn(msg, MonitoringLogIdWarning.MONITORING_DB_HEALTH_METRICS_EXCEPTION, e);
+			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+		}
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME);
+
+  		return periodDeleted;
+	}
+
 }
